When the order details screen receives a second charging order before the first order's logo has loaded, the late logo can end up beside the wrong operator. Only the current order's logo should ever appear, and the previous one should disappear when the order changes.

Every call to handleLogo builds a request for mInfoVo.getOperatorLogo() and hands it to a brand new CustomTarget. Nothing remembers the earlier target, so Glide sees two unrelated loads and has no reason to cancel the first. The fragment outlives both, so tying the load to it with Glide.with(this) does not help while the screen stays open. Updates can repeat: besides the fragment's own observer, FragmentObserver also pushes task info in through updateTaskInfo.

Say order A has a slow logo and order B a cached one. Today B's bitmap arrives first, then A's, and the last callback wins. The operator name is read from mInfoVo when a callback runs, so the result is probably B's name with A's logo. With the new lines, A's target is cleared before B's load begins, so A's bitmap is never delivered. If A has finished and B has a null logo, A's picture probably stays in the image view today, because onLoadCleared is never triggered by the second load; afterwards the view is emptied and stays empty.

I keep the latest target in a field and clear it through the same request manager. Comparing the logo address inside the ready callback would also reject late bitmaps, but it would leave the old load running and the old picture in place when the new one fails. Emptying the view belongs in onLoadCleared, since Glide may reuse a bitmap after that call. No placeholder is set on the request, so the drawable passed there is null and setting it blanks the view.

On the first update the field is null and nothing is cleared. Clearing runs onLoadCleared synchronously, and that reads the current mInfoVo, so any text it writes already belongs to the new order. A refresh of the same order clears and reloads its logo, which may cause a brief gap if the bitmap is not in memory. A test should deliver A then B with A's load held back and check that only B's logo is drawn, then repeat with a null logo for B and expect an empty image view.

@@ -69,6 +69,12 @@
      */
     private AvpChargeTaskInfoRes mInfoVo;
 
+    /**
+     * Target of the latest logo load; null until the first load starts. It is cleared before the
+     * next load so that a late logo of an earlier order is never drawn.
+     */
+    private CustomTarget<Bitmap> mLogoTarget;
+
     private BaseUAvpViewModel mViewModel;
 
     /**
@@ -209,7 +215,11 @@
         RequestBuilder<Bitmap> requestBuilder =
                 com.bumptech.glide.Glide.with(this).asBitmap().load(mInfoVo.getOperatorLogo());
 
-        requestBuilder.into(
+        // Each load gets its own target, so Glide does not cancel the previous load by itself.
+        if (mLogoTarget != null) {
+            com.bumptech.glide.Glide.with(this).clear(mLogoTarget);
+        }
+        mLogoTarget = requestBuilder.into(
                 new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
@@ -229,6 +239,9 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The old logo must not be shown any longer; without a placeholder the
+                        // view is simply emptied.
+                        view.setImageDrawable(placeholder);
                         String serviceSources =
                                 ContextResources.getString(R.string.ads_charge_order_remind_carrier, mInfoVo.getOperatorName());
                         String imageStr = mInfoVo.getOperatorName();
